takeCache always pulls with a fixed limit of 1024 and pulls as soon as anything at all is pending. Whoever owns the worker cannot ask for a larger or smaller slice per call, and cannot tell it to wait until enough pending data has built up before producing a record. That forces many tiny records when little is pending and caps every record at the same size whatever the caller needs. The pull limit and the minimum amount of pending data should both be tunable at runtime. Until someone changes them, behaviour must stay exactly as it is now.

Today takeCache reads the coarse network type from the signal manager and asks the UploadController how many bytes are pending for that type. When that number is above zero, it calls pull(true, 1, 1024), encodes the result with the Sampler and wraps the bytes in a CollectRecord that keeps the payload, so that store can later record and push it. Both numbers that control this are fixed in the method. The 0 in `size > 0` decides when a pull is worth doing. The 1024 passed to pull decides how much one record may carry.

The owner of the worker has no way to change either of them. CollectionManager builds the worker with a looper and a CollectConfig, calls start, and later just returns uploader.takeCache(). If that caller wants fewer, larger records, or wants to skip a pull while only a few bytes are waiting, the only option now is to edit this method. The constructor is already called with a fixed argument list, so the least disruptive option is a pair of setters on the worker. A new constructor parameter would force CollectionManager to change.

I also considered reading both values from CollectConfig, since the constructor already receives it. I don't know which fields that class has, and inventing one there would reach outside this file. Setters are also useful because they can be changed after construction, for example when conditions change at runtime. So I add setCacheLimit(int) and setCacheThreshold(long), with getters to match. The default limit becomes a public constant, DEFAULT_CACHE_LIMIT, equal to 1024, so callers can refer to it.

Threading matters here. The worker runs its DataManager and UploadController on the looper it is given. takeCache and the setters may well be called from different threads, though I'd still have to check how CollectionManager schedules them. Declaring the two fields volatile makes a new value visible without adding locks. Inside takeCache I read each field only once, so a setter call in the middle of the method cannot mix an old threshold with a new limit in an odd way. At worst one call uses the previous value.

Edge cases for the limit: a limit of zero or below passed to pull would probably give an empty payload every time. The existing `payload.items.size() > 0` check would then turn every takeCache call into null, and that would look like the worker had gone silent. Instead I treat a non-positive value as a request to return to the default, so setCacheLimit(0) gives back 1024. For the threshold, a negative value is the dangerous case. With threshold -1 and nothing pending, `0 > -1` is true and takeCache would pull when there is nothing to pull. So I clamp negatives to 0, which keeps the current rule of pulling only when something is pending.

The comparison stays strict. The new condition is `size > threshold`, and with the default threshold of 0 it is the same test as `size > 0` today. The threshold is therefore "more than this many pending bytes", not "at least". The javadoc on the setter says so, so nobody reads it as inclusive.

Here is an example. Suppose pendingBytes returns 500. With the present lines, 500 > 0, so the method calls pull(true, 1, 1024) and, if encoding works, returns a record. With the new lines and no setters called, the threshold is 0 and the limit is 1024, so the call is identical. After setCacheThreshold(2048), the same 500 pending bytes fail 500 > 2048, nothing is pulled, and takeCache returns null, just as it already does when nothing is pending. Once the pending count reaches 3000, 3000 > 2048 holds and the pull happens. After setCacheLimit(4096), that pull becomes pull(true, 1, 4096). The page argument stays 1 and the upload flag stays true.

Nothing else in takeCache changes. The null and empty-payload checks, the encoding through UploadController.encode with the sampler, the record built with type 0, and the catch that logs under "upsavemgr" all stay as they are. save, store, start, stop, flush and clear are untouched, so every call CollectionManager makes today compiles and behaves the same. Two comments would become false and need fixing: the comment inside takeCache that names the limit of 1024, and the header comment, which describes takeCache only as pulling "a small payload". I rewrite the inner comment to refer to the configured limit, and I add a sentence to the header about the two settings and their defaults.

I keep the values out of anything that could be persisted or sent. They only shape how the local pull is requested, so no stored format or server protocol is affected. The names in the sampling and batch classes stay as they are, and no new imports are needed because the change uses only primitives and the existing calls.

A test should pin down four things. First, with a fresh worker, takeCache asks for pull(true, 1, 1024) as soon as pendingBytes is positive and never calls pull when it is zero. Second, after setCacheThreshold(n), a pending count of exactly n produces no pull and n + 1 does. Third, setCacheLimit(4096) is passed through to pull, while setCacheLimit(0) and setCacheLimit(-3) both make getCacheLimit return DEFAULT_CACHE_LIMIT. Fourth, setCacheThreshold(-1) reads back as 0, so a pending count of 0 still causes no pull.

@@ -3,7 +3,9 @@
  * batch buffer, while the UploadController, built over that same DataManager, handles the stored
  * data. takeCache pulls a small payload, encodes it and wraps it in a record that keeps the
  * payload. store takes such a record's payload, records it for the current network type and, if
- * asked, pushes it.
+ * asked, pushes it. How much takeCache pulls, and how many pending bytes it waits for before it
+ * pulls at all, can be tuned with setCacheLimit and setCacheThreshold; by default the limit is
+ * DEFAULT_CACHE_LIMIT and a pull happens as soon as anything is pending.
  */
 package com.amap.location.upsave;
 
@@ -19,7 +21,12 @@
 
 public class UploadWorker {
 
+  /** Limit passed to the controller's pull by takeCache when no other limit has been set. */
+  public static final int DEFAULT_CACHE_LIMIT = 1024;
+
   private DataManager dataManager;
+  private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
+  private volatile long cacheThreshold = 0;
   private UploadController uploadManager;
   private Sampler sampler;
 
@@ -28,6 +35,22 @@
     dataManager = new DataManager(looper);
     uploadManager = new UploadController(looper, dataManager, config);
     sampler = new Sampler();
+  }
+
+  /**
+   * Sets the limit takeCache passes to the controller's pull. A value of zero or below restores
+   * DEFAULT_CACHE_LIMIT.
+   */
+  public void setCacheLimit(int limit) {
+    cacheLimit = limit > 0 ? limit : DEFAULT_CACHE_LIMIT;
+  }
+
+  /**
+   * Sets how many bytes must be pending, strictly more than this value, before takeCache pulls.
+   * Negative values are treated as 0, which pulls as soon as anything is pending.
+   */
+  public void setCacheThreshold(long threshold) {
+    cacheThreshold = threshold > 0 ? threshold : 0;
   }
 
   public void start() {
@@ -68,14 +91,24 @@
     uploadManager.pause();
   }
 
+  public int getCacheLimit() {
+    return cacheLimit;
+  }
+
+  public long getCacheThreshold() {
+    return cacheThreshold;
+  }
+
   public CollectRecord takeCache() {
     try {
       int netType = AmapContext.getSignalManager().getTelephony().getNetworkCoarseType();
       long size = uploadManager.pendingBytes(netType);
-      if (size > 0) {
-        // Pulls with upload true, page 1 and a limit of 1024. A null or empty payload, or a failed
-        // encoding, makes the method return null.
-        UploadPayload payload = uploadManager.pull(true, 1, 1024);
+      long threshold = cacheThreshold;
+      int limit = cacheLimit;
+      if (size > threshold) {
+        // Pulls with upload true, page 1 and the configured limit (DEFAULT_CACHE_LIMIT unless set).
+        // A null or empty payload, or a failed encoding, makes the method return null.
+        UploadPayload payload = uploadManager.pull(true, 1, limit);
         byte[] data = UploadController.encode(sampler, payload);
         if (data != null && payload != null && payload.items.size() > 0) {
           CollectRecord record = new CollectRecord(0, data);
